Every setting has to reach ScrollableNode.update in one exact order, and that order is written out twice: once in f and once in h. Only a comment asks the two to stay in step. The constructor adds to the confusion. Its parameter names (color, arrangement, painter, clip, rtlAware) don't match the fields they fill. It also takes the two booleans in the opposite order from update, so a swap would compile and go unnoticed.

I'd like the update order to live in one place that both paths share. The constructor's parameter names should match the fields. Behaviour and the constructor's positional order must not change.

The element's whole job is to carry eight settings and hand them to a ScrollableNode. It does that in two places. f creates a new node and calls update. h casts an existing node and calls update. Both calls list the same eight arguments in the same order: colorFilter, brush, spacing, shape, alignment, scale, sizeToIntrinsics, clipEnabled. The comment in f says "h must keep this same order". That comment is the only thing keeping the two calls in step.

The risk is real. update takes two booleans next to each other, and it takes several reference-typed settings. If someone changes one call and forgets the other, the compiler won't object whenever the swapped arguments share a type. The two booleans are the clearest case. A node built through f and later refreshed through h could then flip between two configurations. That is a quiet bug.

h makes the duplication harder to spot. It copies shape and brush into locals named title and measurer before the call. A reader has to trace those names to confirm the order still matches f. The names carry no meaning and only hide what is being passed.

The constructor has a related problem. Its parameters are named colorFilter, painter, arrangement, shape, alignment, color, clip and rtlAware. Five of those differ from the fields they fill. The class has to explain the mapping in a javadoc ("color goes to scale, arrangement to spacing…"). Positionally, the constructor takes clip before rtlAware, so clipEnabled comes before sizeToIntrinsics. update takes sizeToIntrinsics first and clipEnabled last. Anyone who reads the constructor and then writes an update call by analogy will get the booleans backwards.

My fix is one private method that takes a ScrollableNode and calls update with the eight fields, one argument per line, in the documented order. f builds the node, passes it to that method and returns it. h casts and passes the result. The order is then written once, and the comment that asks two methods to agree can go. The code enforces it instead.

I considered a different fix: have h delegate to f, or have f build the node and then call h. f returning a fresh node and h mutating an existing one are different contracts, though. Routing f through h would also cast a node f just built and knows the type of. A small helper that both call is clearer and adds no cast. I also rejected reordering the constructor's parameters to match update. Callers pass arguments by position, and changing the order would silently swap values at every existing call site. Renaming the parameters is safe, because Java binds by position. Existing callers compile and behave exactly as before.

So the constructor keeps its shape but renames painter to brush, arrangement to spacing, color to scale, clip to clipEnabled and rtlAware to sizeToIntrinsics. Each assignment then reads this.x = x. The javadoc that listed the mismatched mapping becomes false, so I'll rewrite it. It should say the names match the fields. It should also point out that the two booleans come in the opposite order from update, since that remains a trap for anyone writing a call by hand. The class comment says "each by passing every setting to update in a fixed order". I'll adjust it to say both paths share one helper.

Take an example. Suppose the constructor is called with clip = true and rtlAware = false. Today clipEnabled is true and sizeToIntrinsics is false. f calls update with false as the seventh argument and true as the eighth, and h does the same. With the new lines, the constructor receives true as clipEnabled and false as sizeToIntrinsics in those same positions. The helper passes sizeToIntrinsics (false) seventh and clipEnabled (true) eighth. The node sees identical values. Now take an element whose brush is some painter object and whose shape is some ko2 value. Today h passes them through the locals measurer and title into the second and fourth slots. The helper passes this.brush second and this.shape fourth directly. Again the result is the same.

Nothing else moves. equals and hashCode still read the same fields, and I'm not touching them. h keeps its cast, so passing a node that is not a ScrollableNode still throws the same ClassCastException. I'll keep the comment that says so. f still returns a new ScrollableNode on each call. The fields stay public and final with the same names and types, so anything that reads them from outside is unaffected.

A test should pin down that f and h agree. Build an element with distinct, recognisable values, especially clipEnabled and sizeToIntrinsics set to opposite booleans. Call f to get a node. Then call h on a second, fresh ScrollableNode. Both nodes should end up with the same settings, and the two booleans should land where ScrollableNode expects them. A second case should call h on a node built by a different element and confirm every setting is overwritten. Constructor positional order is worth a check too. Passing true for the seventh argument and false for the eighth must still yield clipEnabled true and sizeToIntrinsics false.

@@ -1,7 +1,8 @@
 /*
  * Immutable element holding eight settings for a ScrollableNode. f builds a new node and h
- * refreshes an existing one, each by passing every setting to update in a fixed order. equals
- * compares all eight fields, and hashCode mixes them with multiplier 31.
+ * refreshes an existing one; both hand every setting to update through a single shared method,
+ * so the argument order is written down once. equals compares all eight fields, and hashCode
+ * mixes them with multiplier 31.
  */
 package unnamed;
 
@@ -17,19 +18,21 @@
     public final ta colorFilter;
 
     /**
-     * Constructor parameters map onto differently named fields: color goes to scale, arrangement
-     * to spacing, painter to brush, clip to clipEnabled, and rtlAware to sizeToIntrinsics.
+     * Each constructor parameter carries the name of the field it fills. The positional order
+     * matches update for the first six settings, but the two booleans come in the opposite
+     * order: clipEnabled before sizeToIntrinsics here, sizeToIntrinsics before clipEnabled in
+     * update.
      */
-    public PainterNodeElement(ta colorFilter, Object painter, rr0 arrangement,
-                              ko2 shape, Orientation alignment, ak3 color, boolean clip,
-                              boolean rtlAware) {
-        this.scale = color;
+    public PainterNodeElement(ta colorFilter, Object brush, rr0 spacing,
+                              ko2 shape, Orientation alignment, ak3 scale, boolean clipEnabled,
+                              boolean sizeToIntrinsics) {
+        this.scale = scale;
         this.alignment = alignment;
-        this.clipEnabled = clip;
-        this.spacing = arrangement;
+        this.clipEnabled = clipEnabled;
+        this.spacing = spacing;
         this.shape = shape;
-        this.brush = painter;
-        this.sizeToIntrinsics = rtlAware;
+        this.brush = brush;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.colorFilter = colorFilter;
     }
 
@@ -64,19 +67,32 @@
     @Override
     public final bj2 f() {
         ScrollableNode painterNode = new ScrollableNode();
-        // update receives, in order: colorFilter, brush, spacing, shape, alignment, scale,
-        // sizeToIntrinsics, clipEnabled. h must keep this same order.
-        painterNode.update(this.colorFilter, this.brush, this.spacing, this.shape, this.alignment, this.scale, this.sizeToIntrinsics, this.clipEnabled);
+        applyTo(painterNode);
         return painterNode;
     }
 
     @Override
     public final void h(bj2 modifierNode) {
         // The node must be a ScrollableNode, such as one from f, or the cast throws.
-        ScrollableNode comparison = (ScrollableNode) modifierNode;
-        ko2 title = this.shape;
-        Object measurer = this.brush;
-        comparison.update(this.colorFilter, measurer, this.spacing, title, this.alignment, this.scale, this.sizeToIntrinsics, this.clipEnabled);
+        ScrollableNode painterNode = (ScrollableNode) modifierNode;
+        applyTo(painterNode);
+    }
+
+    /**
+     * Passes every setting to update in the one order ScrollableNode expects: colorFilter,
+     * brush, spacing, shape, alignment, scale, sizeToIntrinsics, clipEnabled. f and h both go
+     * through here, so the order lives in this single place.
+     */
+    private void applyTo(ScrollableNode painterNode) {
+        painterNode.update(
+                this.colorFilter,
+                this.brush,
+                this.spacing,
+                this.shape,
+                this.alignment,
+                this.scale,
+                this.sizeToIntrinsics,
+                this.clipEnabled);
     }
 
     @Override
